The transition mapper carries its fade and scale logic four times over. Modes 0 and 2 repeat the same choice of transition with only the effect read swapped, and modes 1 and 3 repeat the same ordinal handling. Any future change to when the enter or exit side applies would have to be made twice, and the two copies could easily drift apart. Call sites also pass bare numbers 0 to 3, which say nothing about which part they ask for. I want one shared lookup for fade and scale, and named modes that callers can use instead of the bare numbers. Every result must stay exactly as it is today.

Today `invoke` switches on `mode` and each of the four arms carries its own full body. Arms 0 and 2 both fetch `TransitionState.PreEnter` and `TransitionState.Visible`. They ask the scope `isTransition(preEnter, visible)` and then `isTransition(visible, TransitionState.PostExit)`. On the matching side they read either `effects.fade` or `effects.scale`, then return that effect's `animation`, or fall back to `Defaults.none`. Arm 1 and the default arm both take the state's ordinal. They map 0 to the enter value, 1 to a fixed 1.0, 2 to the exit value, and anything else to `Failures.unexpected()` followed by `null`. Arm 1 reads `alpha` from a `FadeAnimation` and the default arm reads `factor` from a `ScaleAnimation`.

There is no behavioural bug here. The problem is shape. The rule about which pair of states consults the enter style and which consults the exit target lives in two places. The rule about which ordinal means what also lives in two places. The mode numbers carry meaning only through the header comment. The layout code passes 0 and 1 for the primary node and 2 and 3 for the secondary one, and nothing at those sites says which is fade and which is scale.

I want the transition choice in one method and the ordinal choice in one method, each told whether it is working on fade or scale. The awkward part is that the two sources have different types. `firstSource` is a `TransitionStyle` and `secondSource` is a `TransitionTarget`. I cannot assume their `effects` fields share a type, so I cannot write one accessor that takes "a source" and reads its effects. What I can rely on is the effect types themselves. Both sides produce a `FadeAnimation` for `.fade` and a `ScaleAnimation` for `.scale`, because the current code assigns them to locals of exactly those types. I therefore add small static readers per effect type. Two overloads of `specOf` return the effect's `animation` or null. `alphaOf` and `factorOf` return the value or 1.0 when the effect is absent. The shared methods decide which source to read, and these readers decide how to read it.

For the selector I use a boolean `scale` flag rather than a new enum. The file already encodes everything in an int mode, and the choice is strictly binary. An enum would add a type used only inside this class. Passing the mode itself down would push the same switch one level deeper. The four arms of `invoke` each become a one-line delegation with a fixed flag.

The new `selectSpec` keeps the original evaluation order. It asks `isTransition(PreEnter, Visible)` first and `isTransition(Visible, PostExit)` only when the first fails. Within the matching branch it reads only the source that branch needs, because the conditional expression evaluates only the chosen side. A scope in neither transition never touches either source, just as now. The result is the found spec, or `Defaults.none` when the spec is null. That covers all three fallback paths of the old code in one place: a missing effect, an effect with a null `animation`, and an unrelated pair of states.

The new `selectValue` switches on `state.ordinal()`. Cases 0 and 2 read the enter and exit values, case 1 returns `1.0F`, and the default calls `Failures.unexpected()` and returns `null`. Only ordinals 0 and 2 read a source, which matches the old nesting, where ordinal 1 fell through with the initial 1.0. The returned value is still a boxed float. The old arms returned a `float` local through `Object`, and the new code returns a `float` expression through `Object`, so callers that unbox to `Float` see the same thing.

For named modes I add four public static constants, 0 through 3, for the fade spec, fade alpha, scale spec and scale factor. They are compile-time constants, so they work as `case` labels and `invoke` reads by name. The existing call sites that pass literal 0 to 3 keep compiling and keep getting the same arms, because the values are unchanged. Switching those sites to the names is a follow-up in the layout code, not something this class requires.

One edge case I deliberately keep is the default arm. Any mode other than 0, 1 or 2 still lands on the scale-factor path, and the header comment says so. I considered rejecting unknown modes in the constructor. That would turn a silent fallback into an exception for a caller passing, say, 5, which is a behaviour change the task does not ask for. The constant for mode 3 gets a doc line saying it is also what any other mode does, so the fallback stays documented where a reader meets the name.

A few examples show that the values do not change. Take mode 0 with a scope in PreEnter to Visible and an enter style whose `fade` is null. The old code skips the inner `if`, sets `spec = Defaults.none` and returns it. The new code gets null from `specOf(firstSource.effects.fade)` and returns `Defaults.none`. Now take the default arm with ordinal 0 and an enter scale whose `factor` is 0.8. The old code assigns 0.8 to `factor` and returns it. The new code returns `factorOf(...)`, which is 0.8. With ordinal 1 both return 1.0 without reading anything. With mode 1, ordinal 2 and an exit fade of alpha 0.0, both return 0.0.

Now a scope in some other pair of states, for example Visible to PreEnter, with mode 2. The old code falls through both `isTransition` checks to the final `else` and returns `Defaults.none`. The new code leaves `spec` at null and returns `Defaults.none`. An ordinal outside 0 to 2 in mode 1 or 3 still calls `Failures.unexpected()` and then returns null, in that order.

The comments inside the arms are still accurate, so I keep them next to the delegations where a reader expects them: the transition rule on mode 0, the ordinal examples on mode 1, and the "same as mode 0/1 but scale" notes. I add short doc comments on `selectSpec` and `selectValue` that restate the fallback rules, since those methods are now where the rules live. The file's header comment gains a sentence pointing at the named constants. The rest of it, including the description of the default branch, stays true.

The overloaded `specOf` needs a moment's care. Each call passes a field whose static type is exactly `FadeAnimation` or `ScaleAnimation`, never a bare null literal, so overload resolution is unambiguous. The value readers use a conditional with `1.0F` on the other side, so the result type is `float` whatever narrower numeric type `alpha` or `factor` might have. The old code assigned those fields to `float` locals, so they are no wider than that.

A test should pin the full matrix against the old behaviour for each of the four modes. For the spec modes that means all three transition outcomes (enter, exit, neither) crossed with effect present, effect present with null animation, and effect absent. For the value modes it means ordinals 0, 1 and 2 with and without effects, plus a mode outside 0 to 3 to confirm it still behaves as the scale-factor arm. It should also check that the constants equal 0, 1, 2 and 3, so the literal call sites and the named ones stay interchangeable.

@@ -4,6 +4,8 @@
  * default branch map a TransitionState to a fade alpha or a scale factor, so any mode other than
  * 0, 1 or 2 behaves as the scale-factor case. Enter values come from firstSource and exit values
  * from secondSource. An absent effect falls back to Defaults.none for specs and 1.0 for values.
+ * The four modes are also available as named constants, and fade and scale share one lookup for
+ * specs and one for values so the enter/exit rules are stated only once.
  */
 package app.ui;
 
@@ -13,6 +15,15 @@
 public final class TransitionMapper extends Lambda implements Function1 {
 
     public final int mode;
+
+    /** Maps a TransitionScope to the fade MotionSpec. */
+    public static final int MODE_FADE_SPEC = 0;
+    /** Maps a TransitionState to a fade alpha. */
+    public static final int MODE_FADE_ALPHA = 1;
+    /** Maps a TransitionScope to the scale MotionSpec. */
+    public static final int MODE_SCALE_SPEC = 2;
+    /** Maps a TransitionState to a scale factor; any mode other than 0, 1 or 2 does the same. */
+    public static final int MODE_SCALE_FACTOR = 3;
 
     public TransitionMapper(TransitionStyle enter, TransitionTarget exit, int mode) {
         // super(1) gives the Kotlin Lambda base an arity of one.
@@ -34,117 +45,75 @@
     @Override
     public final Object invoke(Object o) {
         switch (mode) {
-            case 0: {
-                TransitionScope anim = (TransitionScope) o;
-                TransitionState preEnter = TransitionState.PreEnter;
-                TransitionState visible = TransitionState.Visible;
-                MotionSpec spec;
+            case MODE_FADE_SPEC:
                 // Only PreEnter to Visible consults the enter style, and only Visible to PostExit
                 // the exit target. Any other pair yields Defaults.none, as does a missing fade or
                 // a fade whose animation is null.
-                if (anim.isTransition(preEnter, visible)) {
-                    FadeAnimation fa = firstSource.effects.fade;
-                    if (fa != null) {
-                        spec = fa.animation;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = Defaults.none;
-                } else if (anim.isTransition(visible, TransitionState.PostExit)) {
-                    FadeAnimation fa = secondSource.effects.fade;
-                    if (fa != null) {
-                        spec = fa.animation;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = Defaults.none;
-                } else {
-                    spec = Defaults.none;
-                }
-                return spec;
-            }
-            case 1: {
+                return selectSpec((TransitionScope) o, false);
+            case MODE_FADE_ALPHA:
                 // Ordinal 0 takes the enter alpha, 1 keeps 1.0, and 2 takes the exit alpha; any
                 // other ordinal calls Failures.unexpected and returns null. For example, ordinal 2
                 // with an exit fade of alpha 0.0 returns 0.0, while ordinal 0 with no enter fade
                 // returns 1.0.
-                int ordinal = ((TransitionState) o).ordinal();
-                float alpha = 1.0F;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            Failures.unexpected();
-                            return null;
-                        }
-                        FadeAnimation fa = secondSource.effects.fade;
-                        if (fa != null) {
-                            alpha = fa.alpha;
-                        }
-                    }
-                } else {
-                    FadeAnimation fa = firstSource.effects.fade;
-                    if (fa != null) {
-                        alpha = fa.alpha;
-                    }
-                }
-                return alpha;
-            }
-            case 2: {
-                TransitionScope anim = (TransitionScope) o;
-                TransitionState preEnter = TransitionState.PreEnter;
-                TransitionState visible = TransitionState.Visible;
-                MotionSpec spec;
+                return selectValue((TransitionState) o, false);
+            case MODE_SCALE_SPEC:
                 // Same choice of transitions as mode 0, but reading the scale effect's animation
                 // instead of the fade's.
-                if (anim.isTransition(preEnter, visible)) {
-                    ScaleAnimation sa = firstSource.effects.scale;
-                    if (sa != null) {
-                        spec = sa.animation;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = Defaults.none;
-                } else if (anim.isTransition(visible, TransitionState.PostExit)) {
-                    ScaleAnimation sa = secondSource.effects.scale;
-                    if (sa != null) {
-                        spec = sa.animation;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = Defaults.none;
-                } else {
-                    spec = Defaults.none;
-                }
-                return spec;
-            }
-            default: {
-                int ordinal = ((TransitionState) o).ordinal();
+                return selectSpec((TransitionScope) o, true);
+            default:
                 // Same ordinal layout as mode 1 but reading ScaleAnimation.factor: ordinal 0 with
                 // an enter factor of 0.8 returns 0.8, and without a scale effect returns 1.0.
-                float factor = 1.0F;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            Failures.unexpected();
-                            return null;
-                        }
-                        ScaleAnimation sa1 = secondSource.effects.scale;
-                        if (sa1 != null) {
-                            factor = sa1.factor;
-                        }
-                    }
-                } else {
-                    ScaleAnimation sa0 = firstSource.effects.scale;
-                    if (sa0 != null) {
-                        factor = sa0.factor;
-                    }
-                }
-                return factor;
-            }
+                return selectValue((TransitionState) o, true);
         }
     }
+
+    /**
+     * Picks the enter spec for PreEnter to Visible and the exit spec for Visible to PostExit,
+     * reading the scale effect when scale is set and the fade effect otherwise. Any other pair
+     * of states, a missing effect or a null animation yields Defaults.none.
+     */
+    private MotionSpec selectSpec(TransitionScope anim, boolean scale) {
+        MotionSpec spec = null;
+        if (anim.isTransition(TransitionState.PreEnter, TransitionState.Visible)) {
+            spec = scale ? specOf(firstSource.effects.scale) : specOf(firstSource.effects.fade);
+        } else if (anim.isTransition(TransitionState.Visible, TransitionState.PostExit)) {
+            spec = scale ? specOf(secondSource.effects.scale) : specOf(secondSource.effects.fade);
+        }
+        return spec != null ? spec : Defaults.none;
+    }
+
+    /**
+     * Reads the enter value for ordinal 0 and the exit value for ordinal 2, keeps 1.0 for
+     * ordinal 1, and calls Failures.unexpected and returns null for any other ordinal. The value
+     * is the scale factor when scale is set and the fade alpha otherwise.
+     */
+    private Object selectValue(TransitionState state, boolean scale) {
+        switch (state.ordinal()) {
+            case 0:
+                return scale ? factorOf(firstSource.effects.scale) : alphaOf(firstSource.effects.fade);
+            case 1:
+                return 1.0F;
+            case 2:
+                return scale ? factorOf(secondSource.effects.scale) : alphaOf(secondSource.effects.fade);
+            default:
+                Failures.unexpected();
+                return null;
+        }
+    }
+
+    private static MotionSpec specOf(FadeAnimation fa) {
+        return fa != null ? fa.animation : null;
+    }
+
+    private static MotionSpec specOf(ScaleAnimation sa) {
+        return sa != null ? sa.animation : null;
+    }
+
+    private static float alphaOf(FadeAnimation fa) {
+        return fa != null ? fa.alpha : 1.0F;
+    }
+
+    private static float factorOf(ScaleAnimation sa) {
+        return sa != null ? sa.factor : 1.0F;
+    }
 }
